Applying filters can check the wrong entry, or crash. When a top-level filter item matches a filter, the item that gets checked is looked up by using its id as a position in the current item list. Ids do not have to match list positions: nested items may share the numbering, or ids may start elsewhere. In those cases a different top-level item is marked checked, or the lookup runs past the end of the list and the whole filter application aborts. The item whose data actually matched should be the one that is checked, just as nested matches already are.

For each filter, the coroutine walks the top-level items of `filterItems` and their direct nested items. Where an item's data is identical to the filter it sets the item checked and sets its entry in the `checkedStates` map to true. The nested branch does this on the matched item itself: `multiCheckableItem3.setChecked(true)`. The top-level branch does not. It re-reads the list into `list2`, calls `list2.get(multiCheckableItem.getId())` and checks whatever sits at that index. The comment above that lookup states the assumption outright: the id is treated as a position.

The matched item is already in hand as `multiCheckableItem`, so indexing by id adds nothing and rests on an assumption that nothing here enforces. Nested items draw their ids from the same map as top-level items, since both are looked up with `new Integer(...getId())`. The ids are therefore probably one shared numbering across both levels. If so, a top-level item that follows an item with children will usually have an id larger than its index.

Take a list of two top-level items, A with id 0 and nested children with ids 1 and 2, then B with id 3, and a filter matching B. Today `list2.get(3)` throws `IndexOutOfBoundsException` on a list of size 2. Nothing catches it, so `invokeSuspend` stops partway. Later filters are never applied and `applyCheckedStates` never runs for this filter. With four top-level items whose ids are 0, 3, 4 and 5, a match on the item with id 3 checks the fourth item, which has id 5. The map entry for id 3 is still set to true, so the item flags and the map disagree. After the fix, the first case checks B and sets map entry 3. The second case checks the item with id 3 and sets entry 3, and the flag and the map agree.

I could guard the index with a bounds check, but that only trades the crash for silently checking nothing or the wrong thing. I could also search `list2` for an item with the matching id. But `list2` is read from the same `filterItems` LiveData as `list`, in the same step, so it is the list being iterated, and the search would just find `multiCheckableItem` again. The direct fix is to check the matched item itself. The map stays keyed by the boxed id, because that really is how the map is keyed, and a missing entry is still skipped without error.

Both branches then do the same thing: set the item checked, read the map, and set the entry for the item's id if one exists. I fold that into one private static helper taking the item and the `checkedStates` LiveData. The top-level and nested branches both call it. This drops the stale positional comment and the now-pointless `list2`, and the two levels cannot drift apart again. The helper re-reads the map on each call, as both branches do today, so a map replaced between filters is still picked up. The comment about boxed keys and skipped entries moves into the helper. The file header gains a sentence saying the matched item itself is checked and its id only keys the map. The header's claim about one level of nesting stays true.

Several things stay as they are: the identity comparison, the nested scan for every top-level item, the `applyCheckedStates` call after each filter, the handling of an empty array, and the null-filter reset. One old path disappears. If `list2` was null, no item was checked, but that could not happen once `list` was non-null, since both come from the same value. The `filterItems` local is still used for `applyCheckedStates`, so it stays.

A test should build items whose ids are not their indexes, such as the A/B example with nested ids in between. It should assert that applying B's filter checks B, leaves the other top-level items unchecked, sets map entry 3, and does not throw. A second case with ids equal to indexes should give the same results as before. A nested match should still be checked and mapped as it is today.

@@ -1,7 +1,8 @@
 /*
  * Checks the filter items that match the given filters, in both the shared item list and the map
  * of checked states. Top-level items and their direct nested items whose data equals a filter are
- * set checked. applyCheckedStates runs after each filter. A null filter array instead hides the
+ * set checked; the matched item itself is checked and its id is only used as the key into the map
+ * of checked states. applyCheckedStates runs after each filter. A null filter array instead hides the
  * filter and unchecks everything.
  */
 package app.search;
@@ -74,32 +75,15 @@
                     for (MultiCheckableItem multiCheckableItem : (List<MultiCheckableItem>) list) {
                         // The data is compared by identity, which is enough for enum constants.
                         if (multiCheckableItem.getData() == filterEnum) {
-                            List list2 = (List) filterItems.getValue();
-                            // getId() is used as a position in the current list, so the item
-                            // checked is the one at index id. For example, a match with id 2
-                            // checks list2.get(2).
-                            MultiCheckableItem multiCheckableItem2 = list2 != null ? (MultiCheckableItem) list2.get(multiCheckableItem.getId()) : null;
-                            if (multiCheckableItem2 != null) {
-                                multiCheckableItem2.setChecked(true);
-                            }
-                            Map map = (Map) checkedStates.getValue();
-                            // The map is keyed by the boxed id; a missing entry is skipped without
-                            // error.
-                            MutableState state = map != null ? (MutableState) map.get(new Integer(multiCheckableItem.getId())) : null;
-                            if (state != null) {
-                                state.setValue(Boolean.TRUE);
-                            }
+                            // The matched item is checked directly; its id need not be its
+                            // position in the list.
+                            checkItem(multiCheckableItem, checkedStates);
                         }
                         // Nested items are scanned for every top-level item, whether or not that
                         // item matched. Only one level of nesting is searched.
                         for (MultiCheckableItem multiCheckableItem3 : multiCheckableItem.getNestedItems()) {
                             if (multiCheckableItem3.getData() == filterEnum) {
-                                multiCheckableItem3.setChecked(true);
-                                Map map2 = (Map) checkedStates.getValue();
-                                MutableState nestedState = map2 != null ? (MutableState) map2.get(new Integer(multiCheckableItem3.getId())) : null;
-                                if (nestedState != null) {
-                                    nestedState.setValue(Boolean.TRUE);
-                                }
+                                checkItem(multiCheckableItem3, checkedStates);
                             }
                         }
                     }
@@ -120,4 +104,15 @@
         }
         return unitResult;
     }
+
+    // Sets the given item checked and marks its entry in the map of checked states.
+    private static void checkItem(MultiCheckableItem item, LiveData checkedStates) {
+        item.setChecked(true);
+        Map map = (Map) checkedStates.getValue();
+        // The map is keyed by the boxed id; a missing entry is skipped without error.
+        MutableState state = map != null ? (MutableState) map.get(new Integer(item.getId())) : null;
+        if (state != null) {
+            state.setValue(Boolean.TRUE);
+        }
+    }
 }
